While a log sync runs, a connected session gives no sign of how far it has got. Each batch of events goes to the replay listener, records that cannot be parsed vanish silently, and anyone else interested in the sync has nothing to look at.

We want the session to expose observable running totals for the latest log sync request: how many events were delivered and how many records could not be parsed. The totals should start from zero with every request and be absent before the first one. What the listener receives and what is sent to the device must stay the same.

Today sendLogSyncRequest turns the request into bytes and queues a Write, and its comment says outright that no local property changes. The answer comes back through handleValue, which cuts the payload into chunks of 8 bytes, runs EraLogEvent.parse over them with mapNotNull and gives the surviving events to the replay listener. Nothing accumulates across batches, so only the listener could say how much has arrived, and even it cannot tell how many chunks mapNotNull discarded.

A 20-byte payload shows the gap. It is split into chunks of 8, 8 and 4 bytes. Suppose the two full chunks parse and the short one gives null: the listener gets a list of two events, and the third chunk leaves no trace. With the new lines the listener still gets the same two events, but after a request the session also holds a LogSyncProgress with delivered at 2, unparsed at 1 and received at 3. If a 16-byte payload follows and both of its chunks parse, the totals become 4, 1 and 5.

I could leave the counting to the listener, since LogSyncManager registers itself as one and also sends the request. That would keep the totals out of reach of anything that only has the session, and it would need a change to onReplayEvents to pass on the discarded count, which would break existing implementers. The session already offers state such as podInserted and colorTheme through ObservedProperty, so a property of the same kind is the natural home. Its setter is private, because the session itself sees every request start and every batch arrive.

The totals return to zero before the Write goes to commandExecutor, not after it. If the reset came second, an answer handled quickly on another thread could be counted and then wiped. The order inside handleValue matters for a similar reason. A listener may well send the next request from inside onReplayEvents, and counting after that call would add the old batch to the new request's totals. Counting first avoids this, and it also means that a listener reading the totals sees its current batch included.

Requests and incoming values probably run on different threads. Adding a batch is a read followed by a write, so a reset landing between the two would be overwritten by the old total. Both helpers are therefore marked Synchronized. That does not tell apart a late batch belonging to the previous request, because nothing in handleValue links a payload to a request. Such a batch counts towards the newest request, which I accept for a progress display.

Two cases need a deliberate choice. Before any request the property is null and stays null even if values arrive, so null means that no sync was asked for, while zeros mean that one was asked for and nothing has been counted yet. When no listener is registered, handleValue does not parse at all, and I keep it that way: those chunks are not counted, because nobody received them and calling them unparsed would be wrong. The property's comment says that only batches reaching a listener count.

I do not offer a percentage or a finished flag. Neither handleValue nor sendLogSyncRequest learns how many records the device intends to send, so any such value would be a guess. The comment in sendLogSyncRequest that denies any local property change becomes false, so it has to be rewritten to explain the reset and its position. The payload and the Write itself stay as they are, so the device sees the same request as before.

A test should check that the property is null at first, that a request sets both totals to 0, and that two batches add up as in the example above. It should also check that a second request starts again from 0, that a value handled without a listener leaves the totals alone, and that a request sent from within onReplayEvents ends with totals of 0. The listener's event lists should be asserted alongside, since they must not change.

@@ -75,6 +75,13 @@
     var lastReceivedReplayAction: ReplayAction? by ObservedProperty()
     var podInserted: Boolean? by ObservedProperty()
 
+    /**
+     * Running totals for the latest log sync request, or null before the first one is sent. Only
+     * batches that reach a registered replay listener are counted.
+     */
+    var logSyncProgress: LogSyncProgress? by ObservedProperty()
+        private set
+
     override var paxDevice: PAXDevice.EraDevice by ValueObservedProperty(paxDevice)
 
     override var name: String by ObservedStringProperty(paxDevice.getName())
@@ -257,13 +264,32 @@
         val chunks = bytes.toList().chunked(8).map { it.toByteArray() }
         replayListener?.let {
             val events = chunks.mapNotNull { chunk -> EraLogEvent.parse(chunk) }
+            // Counted before the listener runs, because the listener may send the next request,
+            // which resets the totals.
+            addToLogSyncProgress(events.size, chunks.size - events.size)
             it.onReplayEvents(events, this)
         }
     }
 
+    /** Sets the totals to zero for a new request. */
+    @Synchronized
+    private fun resetLogSyncProgress() {
+        logSyncProgress = LogSyncProgress()
+    }
+
+    /** Adds one batch to the totals. Does nothing while no request has been sent. */
+    @Synchronized
+    private fun addToLogSyncProgress(delivered: Int, unparsed: Int) {
+        logSyncProgress?.let {
+            logSyncProgress = LogSyncProgress(it.delivered + delivered, it.unparsed + unparsed)
+        }
+    }
+
     fun sendLogSyncRequest(request: LogSyncRequest) {
         val payload = request.toBytes()
-        // No local property changes here. The results come back through handleValue.
+        // The results come back through handleValue. The totals are reset before the write is
+        // queued, so that a fast answer is not wiped.
+        resetLogSyncProgress()
         commandExecutor.onCommand(Command.Write(LOG_SYNC_REQUEST, payload))
 
 
@@ -285,4 +311,12 @@
         fun onReplayEvents(events: List<EraLogEvent>, device: DeviceSession)
     }
 
+    /**
+     * Totals of one log sync: the events handed to the listener and the records that did not parse.
+     */
+    data class LogSyncProgress(val delivered: Int = 0, val unparsed: Int = 0) {
+        val received: Int
+            get() = delivered + unparsed
+    }
+
 }
